StepGroup carries a password row, stepView2, and a connector, line2. Both state methods restyle them, but the group never places them or makes room for them, so a screen whose flow includes the password step cannot show it. Let the owner of a StepGroup choose to show that row, with its connector, between the identity and career rows. The later rows should move down and the group should grow to fit. The choice should survive state changes. It must be off unless asked for, so existing screens look exactly as they do today.

The class comment states the gap itself: stepView2 and line2 are added and restyled by onState and onLowIncomeState, but onLayout never positions them and getGroupHeight never counts them. The styling work for the password step is therefore done on every state change and nobody can see the result. Making the views visible from outside is not possible either, because the fields are private. Even if it were, an unpositioned child would not appear in the right place.

Three things have to agree for the row to appear properly: the visibility of the two views, their position together with the position of what follows, and the measured height. I want one public switch, showPasswordStep, to drive all three. Its setter makes stepView2 and line2 VISIBLE or GONE together, and onLayout and getGroupHeight read the same property. Changing a view between GONE and VISIBLE already makes Android request a new layout, so the setter does not need an explicit requestLayout call.

The other candidate is to show the row from inside onState or onLowIncomeState. I reject it because ProcessBanner already calls both methods on its StepGroup, so a new row would turn up there without anyone asking for it. A flag defaulting to false keeps that caller's result as it is. The default must match the starting visibility of stepView2 and line2, since a Kotlin property initializer does not run the setter. Both probably start as GONE, and I have to confirm that in init. It also has to hold that neither state method writes the visibility of these two views, because only then does the choice survive a state change.

In onLayout, stepView3 is anchored to the bottom of stepView1. When the switch is on, stepView2 takes that anchor and stepView3 hangs from stepView2 instead. When it is off, stepView3 must keep using stepView1, because a stepView2 that has never been laid out has a bottom of 0 and would pull the career row to the top. line3 hangs from stepView3's state mark and stepView4 from stepView3, so both follow without any change of their own. line2 gets the same treatment as line3: centred on its row's stateView and starting at that mark's bottom.

For the height, I add only stepView2's measured height with margins, and not line2's. The existing sum includes line1 and, while visible, line3, so adding line2 looks symmetrical. However, inserting stepView2 moves everything below it by exactly that row's height plus margins, while line2 lies alongside the rows and pushes nothing down. Counting it would leave extra blank space at the bottom. I leave the existing terms alone, since changing them would alter the size of current screens.

To check this with assumed numbers, let stepView1 measure 27dp, let stepView2 and stepView3 measure 38dp each including an 11dp top margin, and let line1 and line3 be 18dp each. Today the height is 27 + 38 + 18 + 18 = 101dp and the career row starts at 38dp. With the switch off, the new lines give the same two values. With it on, the height is 139dp and the career row starts at 76dp, so both grow by 38dp. If onLowIncomeState then hides line3, the height drops to 121dp.

Kotlin's if expression is a trap here. The existing if for line3 is safe because it is the last operand. The new one sits in the middle of the sum, so it needs parentheses; otherwise its else branch would absorb every following term. With the numbers above and the switch on, the unparenthesised version would return 65dp instead of 139dp. I put that reason in the comment next to the sum.

A test should pin the off case first: same height and same stepView3 top as today. It should then turn the switch on and check that the height and stepView3's top both grow by stepView2's height with margins, and that line2 starts at the bottom of stepView2's state mark. Calling each state method after setting the switch should leave the row shown, and turning the switch off again should restore the first measurements.

@@ -2,9 +2,10 @@
  * Shows a vertical progress list in which each StepView row pairs a step icon with a state mark
  * and a text, with thin connector views under the state marks. The init block gives every row a
  * starting look. onState and onLowIncomeState then swap drawables and text colours for a numeric
- * state and decide whether line3 and stepView4 are shown. onLayout places stepView1, line1,
- * stepView3, line3 and stepView4 from the top. getGroupHeight reads line3's visibility, so either
- * state method can change the measured height.
+ * state and decide whether line3 and stepView4 are shown. onLayout places the rows and connectors
+ * from the top, leaving out stepView2 and line2 while showPasswordStep is false. getGroupHeight
+ * reads line3's visibility and showPasswordStep, so either state method or that setting can change
+ * the measured height.
  */
 package com.valsalix.credit.ui.home.widget
 
@@ -18,13 +19,13 @@
 import com.valsalix.credit.widget.ViewApi
 
 /**
- * Vertical list of step rows joined by connector lines. stepView2 and line2 are added and restyled
- * by onState and onLowIncomeState, but they are never positioned in onLayout or counted in
- * getGroupHeight.
+ * Vertical list of step rows joined by connector lines. stepView2 and line2 are always restyled by
+ * onState and onLowIncomeState, but they are shown, positioned and given room only while
+ * showPasswordStep is true.
  */
 class StepGroup(context: Context, attrs: AttributeSet? = null) : Group(context, attrs) {
     /**
-     * line1 and line3 are placed under the state marks of stepView1 and stepView3.
+     * Each connector is placed under the state mark of the row with the same number.
      */
     private val line1: View
     private val line2: View
@@ -37,6 +38,19 @@
     private val stepView2: StepView
     private val stepView3: StepView
     private val stepView4: StepView
+
+    /**
+     * Whether the password row and its connector are shown between the identity and career rows.
+     * Off by default. The state methods leave this choice alone, so it can be set before or after
+     * them.
+     */
+    var showPasswordStep: Boolean = false
+        set(value) {
+            field = value
+            val stepVisibility = if (value) View.VISIBLE else View.GONE
+            stepView2.visibility = stepVisibility
+            line2.visibility = stepVisibility
+        }
 
     init {
         line1 = View(context).apply {
@@ -102,12 +116,15 @@
     }
 
     /**
-     * Adds the two row heights and line1's, then line3's only while it is VISIBLE. The if is the
-     * last operand of the sum, so when line3 is hidden it adds 0 without dropping the earlier
-     * terms. For example, after onLowIncomeState hides line3, the total shrinks by line3's 18dp.
+     * Adds the heights of stepView1, stepView3 and line1, then line3's only while it is VISIBLE.
+     * That if is the last operand of the sum, so when line3 is hidden it adds 0 without dropping
+     * the earlier terms. For example, after onLowIncomeState hides line3, the total shrinks by
+     * line3's 18dp. showPasswordStep adds stepView2's height, which is how far the later rows move
+     * down. Its if needs the parentheses, or the else branch would take in the rest of the sum.
      */
     override fun getGroupHeight(): Int {
         return stepView1.measuredHeightWithMargins +
+            (if (showPasswordStep) stepView2.measuredHeightWithMargins else 0) +
             stepView3.measuredHeightWithMargins +
             line1.measuredHeightWithMargins +
             if (line3.visibility == View.VISIBLE) line3.measuredHeightWithMargins else 0
@@ -127,9 +144,18 @@
             // it follows that icon rather than the row's text.
             this.layout(this.horizontalCenterOfView(stepView1.stateView), this.topToBottomOf(stepView1.stateView))
         }
+        if (showPasswordStep) {
+            stepView2.apply {
+                this.layout(this.startToStartOf(this@StepGroup), this.topToBottomOf(stepView1))
+            }
+            line2.apply {
+                this.layout(this.horizontalCenterOfView(stepView2.stateView), this.topToBottomOf(stepView2.stateView))
+            }
+        }
         stepView3.apply {
-            // stepView3 is anchored to stepView1 itself, not to line1.
-            this.layout(this.startToStartOf(this@StepGroup), this.topToBottomOf(stepView1))
+            // stepView3 is anchored to the row shown above it, not to a connector.
+            val rowAbove = if (showPasswordStep) stepView2 else stepView1
+            this.layout(this.startToStartOf(this@StepGroup), this.topToBottomOf(rowAbove))
         }
         line3.apply {
             this.layout(this.horizontalCenterOfView(stepView3.stateView), this.topToBottomOf(stepView3.stateView))
